The CMC attribute class documents both the TaggedAttribute form (bodyPartID, attrType, attrValues) and the plain two-field Attribute form (attrType, attrValues), but it only handles the tagged one. Parsing a two-element sequence throws, and there is no way to build or encode an attribute without a bodyPartID. Structures that carry plain attributes therefore cannot go through this class. The class should read and write both forms faithfully, round-tripping each as it came. Callers also need a way to tell which form an instance has. Today's three-element behaviour must stay exactly as it is.

Right now the class is hard-wired to the tagged layout. The parsing constructor checks `count != 3` and throws `IllegalArgumentException` with the invalid-format message for anything else. That includes the two-element Attribute sequence that the class javadoc itself lists. The field comment on `attributeCode` says so outright: the class always reads and writes the three-field form and never the two-field one. Both public constructors take an `int code`, so every instance built in code also has a bodyPartID. `toASN1Object` always emits three elements.

The cause is simply that `attributeCode` is treated as mandatory. That is true for TaggedAttribute, but in the plain Attribute production the bodyPartID does not exist at all. The two productions differ only by that leading INTEGER. So one class can represent both, with the code being present or absent. That is less work and less duplication than a sibling class that repeats the type and values handling. It also keeps the existing `getInstance` entry points as the single way in for both shapes.

I can see two ways to model "absent". One is a sentinel int such as -1 kept in `attributeCode`. The other is a null `attributeCode`. A sentinel is a bad fit. `getCode` already narrows through `getBigInteger().intValue()`, so a real bodyPartID of 4294967295 comes back as -1 and would be indistinguishable from the sentinel. A sentinel would also leak into the encoding unless every writer remembered to special-case it. A null field is unambiguous. The field is public and not final, so assigning null is legal, and the encoder can branch on it directly. I'll go with null and document it on the field.

For parsing, I'll accept a size of 2 or 3 and reject everything else with the same exception and message as today. Then I walk the sequence with a running index. When the count is 3, element 0 goes through `DERInteger.getInstance` as it does now and the index moves on. When the count is 2, `attributeCode` is set to null. The OID is read at the current index and the SET at the next one. For a three-element input this reads indexes 0, 1 and 2, exactly as before, so the tagged path is unchanged. Deciding by count rather than by peeking at the type of element 0 matches the schema. The two productions have fixed, distinct sizes, so the count alone decides. A malformed input fails in the typed `getInstance` calls just as it does today.

Take a concrete input: a sequence of { OID 1.2.3, SET { INTEGER 5 } }. Under the current lines `seq.size()` is 2, the `count != 3` test is true, and the constructor throws `IllegalArgumentException`. Under the new lines the size check passes and `attributeCode` is null. `attributeType` is 1.2.3, and `attributeValues` holds the single INTEGER 5. Encoding that instance gives back a two-element SEQUENCE { 1.2.3, SET { 5 } }. The input { INTEGER 1, OID 1.2.3, SET { INTEGER 5 } } behaves the same before and after: code 1, type 1.2.3, one value, and re-encoded as three elements.

On the building side I'll add two constructors that mirror the existing pair but leave out the code. One takes a `DERObjectIdentifier` and the values; the other takes a dotted `String` and delegates, just as the existing String constructor does. They differ in arity from the `int` constructors and from the `ASN1Sequence` constructor, so no current call changes its resolution. The only new ambiguity would be a literal `null` as the first of two arguments, and no existing caller can be passing that since the two-argument forms are new.

`toASN1Object` has to follow the model. It adds `attributeCode` to the vector only when it is non-null, then the type, then the values wrapped in a `DERSet` as today. The existing comment says the order must match the parsing constructor's fixed indexes 0, 1 and 2. That is no longer literally true, so I'll rewrite it to say the code is written only when present and the order matches the parser's reading order. The comment about the SET stays valid.

`getCode` returns a primitive int, so it has nothing honest to return for an untagged attribute. Letting it fall through to a `NullPointerException` on `attributeCode.getBigInteger()` would be an obscure failure. I'll throw an `IllegalStateException` that says the attribute has no bodyPartID, and document that in the javadoc. The truncation note stays as it is. For callers who need to know the form before asking for the code, I'll add a small boolean accessor that reports whether `attributeCode` is present. Every instance that can exist today, built from an int or parsed from three elements, still has a code. So `getCode` behaves identically for them.

The javadocs need the same treatment. The class comment gains a sentence saying that both forms are supported and that the form follows the presence of a bodyPartID. The `attributeCode` field comment is rewritten because its "always three-field" claim becomes false. The `getInstance(Object)` javadoc currently speaks only of a TaggedAttribute, so it should mention both forms. The `getInstance(ASN1TaggedObject, boolean)` overload just delegates and its wording is still accurate, so I leave it alone.

There is one change a caller could notice. A two-element sequence handed to the parsing constructor or to `getInstance` used to raise `IllegalArgumentException` and now yields an untagged instance. That is the point of the task, so it belongs in the description. Sizes 0, 1, 4 and above still raise the same exception with the same message.

There are a few edge cases. A two-element sequence whose first element is an INTEGER, for example a truncated TaggedAttribute, now goes to `DERObjectIdentifier.getInstance` with the INTEGER and probably fails there with that method's own exception rather than the size message. That is acceptable: the input really is malformed, and the error points at the element that is wrong. An empty SET in either form parses to an empty vector and re-encodes as an empty SET, the same as today for the tagged form. Nothing is reordered inside the values, because members are still copied one at a time from the `ASN1Set`.

Tests should pin down several things. A two-element sequence parses with no code, and the boolean accessor reports false. Its re-encoding has exactly two elements. `getCode` on such an instance throws `IllegalStateException`. A three-element sequence still yields the same code, type and values and re-encodes to three elements. Sizes 1 and 4 still throw `IllegalArgumentException`. The new constructors produce two-element encodings for both the OID and the String variant. A round trip through `toASN1Object` and back through `getInstance` should preserve the form in both cases.

@@ -27,11 +27,14 @@
  * 	}
  * </pre>
  * 
+ * Both forms are supported. An instance built or parsed without a bodyPartID reads and
+ * writes the two-field Attribute form; one with a bodyPartID uses the TaggedAttribute form.
+ * 
  */
 public class Attribute extends ASN1Encodable {
 	/**
-	 * attributeCode holds bodyPartID. This class always reads and writes the three-field
-	 * TaggedAttribute form, never the two-field Attribute shown above.
+	 * attributeCode holds bodyPartID. It is null when the attribute uses the two-field
+	 * Attribute form, in which case the encoding carries only attrType and attrValues.
 	 */
 	public DERInteger attributeCode;
 	public DERObjectIdentifier attributeType;
@@ -62,6 +65,30 @@
 	public Attribute(int code, String oid, ASN1EncodableVector values) {
 		this(code, new DERObjectIdentifier(oid), values);
 	}
+
+	/**
+	 * Creates an encodable Attribute object without a bodyPartID. It is encoded in the
+	 * two-field Attribute form.
+	 * 
+	 * @param oid an object identifier which indicates the attribute type according to the standards.
+	 * @param values the attribute values.
+	 */
+	public Attribute(DERObjectIdentifier oid, ASN1EncodableVector values) {
+		this.attributeCode = null;
+		this.attributeType = oid;
+		this.attributeValues = values;
+	}
+
+	/**
+	 * Creates an encodable Attribute object without a bodyPartID. It is encoded in the
+	 * two-field Attribute form.
+	 * 
+	 * @param oid an object identifier which indicates the attribute type according to the standards.
+	 * @param values the attribute values.
+	 */
+	public Attribute(String oid, ASN1EncodableVector values) {
+		this(new DERObjectIdentifier(oid), values);
+	}
 	
 	/**
 	 * Creates an encodable Attribute object.
@@ -71,19 +98,26 @@
 	public Attribute(ASN1Sequence seq) {
 		int count = seq.size();
 		
-		// Only the TaggedAttribute layout, which has a leading bodyPartID, is accepted. A
-		// two-element Attribute sequence is rejected.
-		if (count != 3) {
+		// A three-element sequence is a TaggedAttribute with a leading bodyPartID. A
+		// two-element sequence is a plain Attribute. Any other size is rejected.
+		if (count != 2 && count != 3) {
 			throw new IllegalArgumentException(
 					Resource.getErrMsg_InvalidFormat("Attribute"));
 		}
 
-		this.attributeCode  = DERInteger.getInstance(seq.getObjectAt(0));
-		this.attributeType  = DERObjectIdentifier.getInstance(seq.getObjectAt(1));
+		int index = 0;
+
+		if (count == 3) {
+			this.attributeCode = DERInteger.getInstance(seq.getObjectAt(index++));
+		} else {
+			this.attributeCode = null;
+		}
+
+		this.attributeType  = DERObjectIdentifier.getInstance(seq.getObjectAt(index++));
 		this.attributeValues = new ASN1EncodableVector();
 		// The attrValues element is read through ASN1Set. Its members are then added one
 		// at a time to a new vector.
-		ASN1Set av = ASN1Set.getInstance(seq.getObjectAt(2));
+		ASN1Set av = ASN1Set.getInstance(seq.getObjectAt(index));
 		
 		for (int i = 0; i < av.size(); i++) {
 			this.attributeValues.add(av.getObjectAt(i));
@@ -102,10 +136,10 @@
 	}
 
 	/**
-	 * Gets an instance of a TaggedAttribute extracted from the object.
-	 * 
-	 * @param obj a given parameter which instance can store a TaggedAttribute type data.
-	 * @return the TaggedAttribute instance.
+	 * Gets an instance of an Attribute or TaggedAttribute extracted from the object.
+	 * 
+	 * @param obj a given parameter which instance can store Attribute or TaggedAttribute type data.
+	 * @return the attribute instance, with a bodyPartID only for the TaggedAttribute form.
 	 */
 	public static Attribute getInstance(Object obj) {
 		if (obj instanceof Attribute) {
@@ -121,11 +155,25 @@
 	}
 
 	/**
+	 * Tells whether the attribute carries a bodyPartID.
+	 * 
+	 * @return true for the TaggedAttribute form, false for the two-field Attribute form.
+	 */
+	public boolean isTagged() {
+		return this.attributeCode != null;
+	}
+
+	/**
 	 * Gets the control attribute type.
 	 * 
 	 * @return the control attribute type in BodyPartId format.
+	 * @throws IllegalStateException if the attribute has no bodyPartID.
 	 */
 	public int getCode() {
+		if (this.attributeCode == null) {
+			throw new IllegalStateException("Attribute has no bodyPartID");
+		}
+		
 		// intValue keeps only the low 32 bits, so a bodyPartID outside the int range comes back
 		// truncated.
 		return this.attributeCode.getBigInteger().intValue();
@@ -154,11 +202,13 @@
 	 */
 	@Override
 	public DERObject toASN1Object() {
-		// The order code, type, values must match the parsing constructor, which reads them by
-		// index 0, 1 and 2.
+		// The order code, type, values must match the parsing constructor. The code is written
+		// only when present, which selects the TaggedAttribute form over the Attribute form.
 		DEREncodableVector vector = new ASN1EncodableVector();
 		
-		vector.add(this.attributeCode);
+		if (this.attributeCode != null) {
+			vector.add(this.attributeCode);
+		}
 		vector.add(this.attributeType);
 		// Values are written as a SET to match the SET OF attrValues in the schema.
 		vector.add(new DERSet(this.attributeValues));
